Content-Type values written as "text/xml; charset = utf-8", or "charset= utf-8", lose their charset today. The parser only recognises the name when '=' follows it directly and the value starts right after the '='. Blanks around '=' are a common client quirk, so the request ends up with no charset. Accept optional spaces or tabs on either side of '='. Results for values that already parse must not change.

The charset scan matches the name "charset" case-insensitively. It accepts it only when content.charAt(i + k) is '=' right after the name. The value then starts at i + k + 1. For "charset = utf-8", the character after the name is a space. The match fails and the loop skips to the next ';', so nothing is stored. For "charset= utf-8" the name matches, but the value begins with a space. The existing rule leaves valueStart at -1 in that case, so again no charset is stored. Both come from one rigid assumption about where '=' and the value sit.

The fix stays inside the branch that has already matched the full name. I skip blanks after the name using the file's own isSpace. I require '=' there, then skip blanks after '=' and read the value as before. If no '=' follows the blanks, the code falls through to the same skip-to-';' path it takes now. So "charset foo=bar" is still not taken for a charset, and neither is "charsetx=1", since 'x' is neither a blank nor '='. I could instead trim the finished value or change the outer loop. But the quote handling and value-end logic already work on the position v. Moving v past the blanks reuses all of it unchanged.

The outer bound i < len - 9 made charAt(v) and charAt(++v) safe only because the value started exactly eight characters after i. Once blanks can sit in between, that no longer holds. So the new code checks positions against len. It leaves the loop without a charset when nothing follows '=', and when an opening quote is the last character. The bound comment has to say this instead of its old promise. The comment about valueStart staying -1 also needs mending. A value can now only start with a blank inside quotes, as in charset=" utf-8", because leading blanks outside quotes are skipped. The header comment gains a sentence about the blanks.

Take "text/xml; charset = utf-8", length 25. Today i stops at 10 on 'c', and charAt(17) is a space. The parse therefore stores HTTP_CONTENT "text/xml" and no charset. With the change, the blank at 17 is skipped and '=' is found at 18. The value then starts at 20 and runs to the end. HTTP_CONTENT is still "text/xml", and both HTTP_CONTENT_CHARSET and SERVICE_REQUEST_CHARSET become "utf-8". For "text/xml;charset=utf-8" nothing moves. There are no blanks to skip, so v equals i + k + 1 exactly as before, and the result is still "utf-8".

Tests should cover blanks before '=', after '=', and on both sides, including tabs and quoted values such as charset = "utf-8". They should check that "charset =" and "charset = \"" at the end of the string store no charset and throw nothing. They should also confirm that "charset foo=bar" and "charsetx=1" store nothing, and that the existing compact forms give the same strings as before.

@@ -2,7 +2,8 @@
  * Splits a Content-Type value into the media type and an optional charset parameter in a single
  * index scan. The type goes to the request's HTTP_CONTENT attribute. When a charset is found, the
  * same string is stored in the request's HTTP_CONTENT_CHARSET and the job's
- * SERVICE_REQUEST_CHARSET.
+ * SERVICE_REQUEST_CHARSET. Spaces or tabs around the '=' of the charset parameter are tolerated,
+ * so "charset = utf-8" yields "utf-8" just like "charset=utf-8".
  */
 package com.amazon.coral.service;
 
@@ -66,8 +67,9 @@
 
         // look for a case-insensitive "charset=" parameter
         final String name = "charset";
-        // The len - 9 bound leaves room for "charset=" plus at least one value character, so
-        // charAt(i + k), charAt(v) and charAt(++v) stay inside the string.
+        // The len - 9 bound keeps charAt(i + k) inside the string for the whole name and the
+        // character after it; positions past that are checked against len, since blanks may
+        // sit around '='.
         while (i < len - 9) {
             int k = 0;
             // OR-ing with 0x20 lowercases ASCII letters, so "Charset" and "CHARSET" match the
@@ -75,22 +77,40 @@
             while (k < name.length() && (content.charAt(i + k) | 0x20) == name.charAt(k)) {
                 ++k;
             }
-            if (k == name.length() && content.charAt(i + k) == '=') {
-                int v = i + k + 1;
-                char ch = content.charAt(v);
-                // An opening single or double quote is skipped and remembered, so the value ends
-                // at the matching quote.
-                if (ch == '\"' || ch == '\'') {
-                    vQuote = ch;
-                    ch = content.charAt(++v);
+            if (k == name.length()) {
+                // Blanks are allowed on either side of '=', so "charset = utf-8" is accepted
+                // as well as "charset=utf-8".
+                int p = i + k;
+                while (p < len && isSpace(content.charAt(p))) {
+                    ++p;
                 }
-                i = v;
-                // valueStart stays -1 when the value begins with whitespace or ';', so no charset
-                // is stored.
-                if (!isSpace(ch) && ch != ';') {
-                    valueStart = v;
+                if (p < len && content.charAt(p) == '=') {
+                    int v = p + 1;
+                    while (v < len && isSpace(content.charAt(v))) {
+                        ++v;
+                    }
+                    // nothing after '=' means no charset is stored
+                    if (v >= len) {
+                        break;
+                    }
+                    char ch = content.charAt(v);
+                    // An opening single or double quote is skipped and remembered, so the value
+                    // ends at the matching quote; a quote at the very end stores no charset.
+                    if (ch == '\"' || ch == '\'') {
+                        if (v + 1 >= len) {
+                            break;
+                        }
+                        vQuote = ch;
+                        ch = content.charAt(++v);
+                    }
+                    i = v;
+                    // valueStart stays -1 when the value begins with ';' or, inside quotes, with
+                    // whitespace, so no charset is stored.
+                    if (!isSpace(ch) && ch != ';') {
+                        valueStart = v;
+                    }
+                    break;
                 }
-                break;
             }
             // not a charset parameter: move past the next ';' and any whitespace
             int m = i + k;
